Effect data that fails to arrive is hard to get back. A missing effect image is only fetched again after a fixed 10 seconds, and nothing lets a caller change that wait or skip it for one effect, for example right after the connection returns. A missing effect template is requested only on the first lookup. If that reply is lost, the only way to ask again is to wipe the whole cache. That also breaks every later lookup until the cache is set up again. Callers need a configurable retry wait, an immediate retry for one image, and a repeat request for one template.

The image path in getEffect has two stages. Whenever the entry has no image, it first tries the record store under "effect " plus the id, and that runs on every call. Only when the image is still null and `compare(now - m.loadedAt, 10L)` is positive does it go further. In that case it stamps loadedAt, tries the bundled PNG under /eff_auto/ for non-negative ids, and, if online, asks GameService for the image and stamps loadedAt again. The 10 is a literal. Every caller gets the same wait, and no caller can say "try now".

The template path in getEffectEntry is stricter still. On the first miss it stores a fresh EffectTemplate placeholder and calls requestEffectTemplate once. Every later call finds the placeholder and returns it without asking again. The comment there says so plainly: the request is repeated only if clears empties the cache. But clears sets both tables and offset to null, and its own comment says getEffectEntry throws until cinitclone runs again. So the only existing way to re-request a single template is a heavy reset that breaks the whole class in the meantime.

I want to solve this inside the cache's own job, which is deciding when to go back to the sources for missing effect data. I see three pieces: a retry interval callers can set, a way to force the next image attempt for one id, and a way to repeat the template request for one id. All three serve one need: getting missing effect data back without waiting an arbitrary time or tearing everything down.

For the interval I am adding a public constant DEFAULT_RETRY_INTERVAL of 10 and a private static retryInterval, set in cinitclone next to the tables. getEffect then compares against `(long)retryInterval` instead of 10L, so the default behaviour stays exactly as it is today. setRetryInterval treats negative values as 0, and getRetryInterval reads the value back. With 0 the check `compare(elapsed, 0) > 0` passes once at least one whole second has gone by since loadedAt. That is the fastest the seconds-based stamp can express, and it still keeps a burst of calls within the same second from hitting GameService repeatedly. Because cinitclone sets the field, a restart through cinitclone after clears also returns the interval to the default. I think that matches the way it re-creates the tables, and I will note it in the clears comment.

For forcing an image retry I considered simply removing the entry from effects so getEffect rebuilds it. That would throw away the Effect object that other code may still hold, and the image GameService delivers later goes through putEffect into whichever entry is in the table at that time. Keeping the same object is safer. retryEffect therefore back-dates loadedAt on an existing entry whose image is null and then calls getEffect. I back-date to `now - retryInterval - 1` instead of setting 0. Zero would fail for a very large interval: with a seconds clock near 1.7e9 and an interval near Integer.MAX_VALUE, the elapsed time would not exceed the interval. With the relative back-date, the elapsed time is always at least retryInterval + 1, which passes the strict comparison. For the largest int interval the result is still about -4.4e8 and fits an int.

If the entry does not exist yet, retryEffect just calls getEffect, which creates it as it does today. If the entry already has an image, getEffect returns it without touching any source, so a retry on a loaded effect costs nothing. retryEffect has the same try/catch shape as getEffect and returns null on failure, including after clears, because `effects.get` then throws on the null table.

For templates, refreshEffectEntry looks up the placeholder. If there is none, it behaves exactly like getEffectEntry. If there is one, it calls requestEffectTemplate again and returns the same placeholder. The reply handling that fills templates lives elsewhere and probably writes into the object found in cache, so keeping the placeholder keeps any references callers already hold valid. I am not adding a throttle here. getEffectEntry never had one, and the caller asks explicitly. Like getEffectEntry, it throws after clears, and the clears comment will say that both methods do.

Here is a concrete case with the default interval. An effect's record store lookup fails and loadedAt is 100. A getEffect call at second 105 computes elapsed 5, compare(5, 10) is -1, and nothing beyond the record store is tried. That is true today and stays true. A retryEffect call at second 105 instead sets loadedAt to 105 - 10 - 1 = 94. getEffect then computes elapsed 11, compare(11, 10) is 1, and it tries the PNG and, when online, GameService, stamping loadedAt back to 105.

A second case: after `setRetryInterval(3)`, an entry with loadedAt 100 is retried by a plain getEffect at second 104, since compare(4, 3) is 1. Today that call would have waited until second 111. After `setRetryInterval(-5)` the value read back is 0, and a call at second 101 already retries.

Several comments become false and need mending. The header describes the fixed 10-second wait and the one-shot template request. The putEffect comment speaks of "getEffect's 10-second wait". The getEffect comment says "at most every 10 seconds". The worked example there stays true only for the default interval, so it now says that. The clears comment covers only getEffectEntry. I will update each of these to the interval-based wording and name the new entry points where they apply.

Nothing callers do today changes. getEffect, getEffectEntry, putEffect, cinitclone and clears keep their signatures, results and exceptions. With the interval never changed, the throttle compares against 10 exactly as before. No stored format or server request changes: the record store key and the GameService calls are the same calls, just reachable sooner when asked.

A test should check several things. The default interval is 10 and is what getEffect uses. setRetryInterval clamps negatives to 0. With the interval at 0, an entry whose loadedAt equals the current second is not retried, but one a second older is. retryEffect on an entry without an image reaches the PNG/GameService stage even when loadedAt is the current second, and it returns the same Effect instance. retryEffect on an entry with an image leaves loadedAt untouched. refreshEffectEntry issues a second requestEffectTemplate for an id that already has a placeholder and returns that identical placeholder. It issues exactly one request for an unknown id. After clears, retryEffect returns null.

@@ -1,9 +1,10 @@
 /*
  * Caches effect images and effect templates in two static tables keyed by the id's decimal string.
- * getEffect fills a missing image from the record store on every call, then, at most once per 10
- * seconds, from a bundled PNG for non-negative ids and finally by asking GameService when online.
+ * getEffect fills a missing image from the record store on every call, then, at most once per retry
+ * interval (10 seconds unless setRetryInterval changes it), from a bundled PNG for non-negative ids
+ * and finally by asking GameService when online. retryEffect skips that wait once for one id.
  * putEffect stores image bytes received later. getEffectEntry hands back a placeholder template
- * and requests its data only on the first miss for an id.
+ * and requests its data only on the first miss for an id; refreshEffectEntry asks again on demand.
  */
 package app.util8;
 
@@ -13,6 +14,9 @@
    public static MyHashtable effects;
    private static int[] offset;
    public static MyHashtable cache;
+   public static final int DEFAULT_RETRY_INTERVAL = 10;
+   // Seconds getEffect waits between attempts beyond the record store; reset by cinitclone.
+   private static int retryInterval;
 
    static {
       Static.regClass(147);
@@ -36,7 +40,7 @@
 
          effects.put(String.valueOf(id), e);
          // Empty data leaves the image unchanged and only resets loadedAt, restarting getEffect's
-         // 10-second wait.
+         // retry wait.
          if(isNotPositive(data.length)) {
             e.loadedAt = (int)(System.currentTimeMillis() / 1000L);
             return;
@@ -52,6 +56,7 @@
 
    public static void cinitclone() {
       initOffset();
+      retryInterval = DEFAULT_RETRY_INTERVAL;
       effects = new MyHashtable();
       cache = new MyHashtable();
    }
@@ -88,10 +93,10 @@
             }
 
             m.image = ImageDecoder.decode(RmsStore.load("effect ".concat(String.valueOf(id))));
-            // retry at most every 10 seconds while the image is still missing
-            if(isNull(m.image) && isPositive(compare(System.currentTimeMillis() / 1000L - m.loadedAt, 10L))) {
-               // With loadedAt 100, a call at second 110 gives compare 0 and skips; one at 111
-               // retries.
+            // retry at most once per retryInterval seconds while the image is still missing
+            if(isNull(m.image) && isPositive(compare(System.currentTimeMillis() / 1000L - m.loadedAt, (long)retryInterval))) {
+               // With loadedAt 100 and the default interval, a call at second 110 gives compare 0
+               // and skips; one at 111 retries.
                m.loadedAt = (int)(System.currentTimeMillis() / 1000L);
                if(isNotNegative(id)) {
                   m.image = ResourceLoader.loadImage("/eff_auto/" + id + ".png");
@@ -111,6 +116,22 @@
       }
    }
 
+   public static Effect retryEffect(short id) {
+      try {
+         Effect m = (Effect)effects.get(String.valueOf(id));
+         if(isNotNull(m) && isNull(m.image)) {
+            // Back-date the last attempt by one second more than the interval so the throttle in
+            // getEffect lets this call through; the same entry object is kept.
+            m.loadedAt = (int)(System.currentTimeMillis() / 1000L - (long)retryInterval - 1L);
+         }
+
+         return getEffect(id);
+      } catch (Exception e) {
+         // Like getEffect, callers must accept null, including after clears.
+         return null;
+      }
+   }
+
    public static EffectTemplate getEffectEntry(short id) {
       EffectTemplate e = (EffectTemplate)cache.get(String.valueOf(id));
       if(isNull(e)) {
@@ -124,13 +145,34 @@
       return e;
    }
 
+   public static EffectTemplate refreshEffectEntry(short id) {
+      EffectTemplate e = (EffectTemplate)cache.get(String.valueOf(id));
+      if(isNull(e)) {
+         return getEffectEntry(id);
+      }
+
+      // Ask again but keep the existing placeholder, so references already handed out stay valid.
+      GameService.getInstance().requestEffectTemplate(id);
+      return e;
+   }
+
+   public static void setRetryInterval(int seconds) {
+      // Negative values act like 0: retry once at least one whole second has passed.
+      retryInterval = isNotNegative(seconds) ? seconds : 0;
+   }
+
+   public static int getRetryInterval() {
+      return retryInterval;
+   }
+
    private static void initOffset() {
       offset = new int[1];
       offset[0] = 0;
    }
 
    public static void clears() {
-      // Afterwards getEffectEntry throws until cinitclone runs again.
+      // Afterwards getEffectEntry and refreshEffectEntry throw until cinitclone runs again, which
+      // also restores the default retry interval.
       effects = null;
       offset = null;
       cache = null;
